The response parsing for Spotify requests is harder to follow than its job deserves. One method unzips the body, closes three wrapped streams by hand, collects the text in a shared builder and then parses it as JSON through nested checks. The closes are also skipped when reading fails partway. Please simplify this so that unzipping and JSON parsing can each be read on their own, and the streams are released on failure too. Callers must see no difference: the same parse error for unreadable gzip, and the same success with null for absent, empty or malformed text.

At the moment parseNetworkResponse does two jobs in one body. It first turns response.data from gzip bytes into text, collecting the lines in sb, and then turns that text into a JSONObject through the mutable local jsonResponse. The two halves communicate through sb, which is declared before the first try and only inspected again after the catch. To know what a given response produces, I have to follow a null check, a loop, a catch, a length check and a second try.

The stream handling adds noise of its own. gzipInputStream, reader and in each get a name, and each is closed in turn, although closing the outermost BufferedReader already closes the InputStreamReader and the GZIPInputStream beneath it. Worse, the three close calls sit after the loop, so an IOException thrown by readLine jumps straight to the catch and skips them all. The source is an in-memory array, so no socket or file leaks, but the inflater inside the gzip stream then waits for the garbage collector rather than being released promptly.

I want parseNetworkResponse to read as a short sequence: get the text, return ParseError if that fails, otherwise return a success with the parsed object. So I move the byte handling into a private static unzip that takes the byte array and declares IOException, and the JSON handling into a private static parseJson that takes text and returns an object or null. Both depend only on their argument, which suits static methods. The existing catch around the unzip step stays where it is, because mapping an IOException to a ParseError is a decision about the response, not about decompression.

Inside unzip I use try-with-resources over a single BufferedReader that wraps the other streams. That replaces three closes with none and covers the failing path as well. A finally block would work too, but it needs a variable declared outside the try and brings back some of the clutter. The code already uses the diamond operator, so the language level is at least Java 7; the Android build setup probably accepts try-with-resources as well, though the minimum API level is worth checking before merging.

The awkward cases need care, because absent and empty are not the same thing here. When response.data is null, the present code skips the unzip block, sb stays empty, and the result is a success carrying null. unzip returns an empty string for null and parseJson returns null for an empty string, so that outcome holds. A zero-length array is different: the GZIPInputStream constructor fails to read a header and throws an EOFException, which is an IOException, so the listener gets a ParseError both now and afterwards. It would be tempting to treat a zero-length array like null, but that changes a result, so I leave it alone and word the comment on the return to speak of an absent body or one that unzips to no text.

Two concrete inputs make the equivalence clear. Take a gzipped body whose text is an opening brace, a line with "id": 1, and a closing brace on a third line. Today readLine drops the breaks, sb holds {"id": 1}, and the success carries an object whose id is 1; with unzip and parseJson the same string is built by the same loop and yields the same object. Now take the plain bytes of {"id": 1} with no compression. Today the GZIPInputStream constructor rejects the header and the method returns a ParseError; with the new structure the exception leaves unzip and reaches the same catch, with the same result.

I resist several nearby changes. Dropping the line loop for a character buffer would keep line breaks in the text, so a body made only of newlines would stop counting as empty and would reach the JSON parser. The reader is built without an explicit charset, and naming one could alter decoding on some platform, so that stays too. I also keep the catch of Exception around the JSONObject constructor rather than narrowing it to JSONException: any unchecked exception from the parser is turned into null today, and narrowing would let it escape. The stack trace is still printed there.

Nothing outside the class has to move. SpotifyApiClient creates these requests through the constructor, which I do not touch, and the new methods are private. The order of work inside the success path also holds: the JSON argument is evaluated before HttpHeaderParser.parseCacheHeaders, just as the parsing precedes that call today.

A test should pin the outcomes rather than the helpers, since the helpers are free to change later. Useful cases are a gzipped multi-line object that comes back with its fields, gzipped text that is not JSON and gives a success with null, gzipped empty text and a null data array that do the same, and uncompressed bytes, a zero-length array and a truncated gzip body that each give a ParseError. The truncated case matters most, because it is the one where the failure can strike in the middle of the loop and where the reader is now closed on the way out.

@@ -36,41 +36,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-        // extract response body from gzipped response
-        StringBuilder sb = new StringBuilder();
+        String body;
         try {
-            if (response.data != null) {
-                // Every body is treated as gzip; a body that is not gzip makes this constructor
-                // throw an IOException, which turns the response into a ParseError.
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader reader = new InputStreamReader(gzipInputStream);
-                BufferedReader in = new BufferedReader(reader);
-
-                String read;
-                // readLine drops line breaks, which JSON parsing does not need.
-                while ((read = in.readLine()) != null) {
-                    sb.append(read);
-                }
-                reader.close();
-                in.close();
-                gzipInputStream.close();
-            }
+            body = unzip(response.data);
         } catch (IOException e) {
             return Response.error(new ParseError());
         }
 
-        JSONObject jsonResponse = null;
-
-        // An empty or absent body, or text that fails to parse, yields a success carrying a null
-        // JSONObject, so listeners must handle null.
-        if (sb.length() > 0) {
-            try {
-                jsonResponse = new JSONObject(sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
+        // An absent body, or one that unzips to no text or to text that fails to parse, yields a
+        // success carrying a null JSONObject, so listeners must handle null.
+        return Response.success(parseJson(body), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -82,4 +57,34 @@
         headers.put("Accept-Encoding", "gzip");
         return headers;
     }
+
+    // Every body is treated as gzip; a body that is not gzip makes the GZIPInputStream constructor
+    // throw an IOException. An absent body gives empty text.
+    private static String unzip(byte[] data) throws IOException {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))))) {
+            String read;
+            // readLine drops line breaks, which JSON parsing does not need.
+            while ((read = in.readLine()) != null) {
+                sb.append(read);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static JSONObject parseJson(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
